The call level dialog always opens on the "接受所有用户" entry, whatever minimum level the user has already saved for voice or video calls. Someone who set Lv5 cannot see that in the dialog, and tapping confirm without touching the wheel replaces Lv5 with no limit at all.

The dialog should open on the level currently saved for the kind of call being edited, so that confirming straight away keeps it. With no usable saved level it should still open on all users, and a saved level above the top entry should open on the top entry. The values sent to the server must not change.

The wheel's starting point comes from selectedLevel, a label string that is initialised to "接受所有用户". Both the adapter and setCurrentItem receive indexOfLevel(selectedLevel), and for that label the answer is the first entry, position 0. Nothing on that path looks at the user field that sits among the same fields. So the dialog has the saved settings within reach but opens as if there were none.

The consequence is worse than a cosmetic one. The confirm handler tests whether selectedLevel contains the all-users label and, if so, calls setUserLevel with "0". The listener that updates selectedLevel runs only when the wheel changes. A user who opens the dialog to check the setting and taps confirm therefore sends "0", and a restriction they chose earlier is lifted without any sign of it.

Take a voice setting saved as "5". Under the present lines the wheel stands on "接受所有用户", and an immediate confirm posts "0". Under the new lines the saved string parses to 5, the wheel stands on "接受 Lv5及以上用户", and an immediate confirm posts "5". If the user scrolls to Lv3 first, both versions post "3", because that path already follows the wheel.

The caller side supports this. SetCallChargesActivity builds the dialog with either "voice" or "video" and passes its userDetail in both cases, so no constructor change is needed. The header comment says that a successful save writes the value into that same passed UserDetail, which means a later dialog built from it should find the new level. Whether the activity has always loaded userDetail before opening the dialog still has to be checked.

The two kinds of call have separate settings, so the lookup has to respect callType. I read volevel for "voice" and vilevel for "video", the same names that the save uses. For any other callType there is no setting to read, and the lookup returns null, which leads to the all-users entry. That keeps the present opening position for such a value instead of guessing at one of the two fields.

The smallest approach would be to keep the label as the state, build the label for the saved level and assign it to selectedLevel before the adapter is created. That works, but it turns a number into display text, searches the list for that text, and then strips the prefix and suffix off again on confirm. Each step depends on the exact wording of the label. Now that a real level comes in as well as goes out, the round trip is hard to justify.

fillLevels already gives a simpler relation: the all-users label is added first and the loop then adds Lv1 to Lv10 in order, so an entry's position is its level. I hold the selection as selectedPosition and let confirm send String.valueOf of it. Position 0 gives "0", position 3 gives "3", and position 10 gives "10", which are the strings the label stripping produces today. The server therefore receives the same format as before.

That relation becomes something the code relies on, so it deserves to be stated. I document it on the new field and next to the confirm call, and I give the all-users label and the highest level names as constants beside it. Anyone who later wants to reorder the wheel or skip some levels then learns that the position is also the value being posted, which the string handling used to hide.

A saved value may not be a clean number in range. Null goes straight to position 0, and an empty or non-numeric string ends there too, through the NumberFormatException branch. None of these should stop the dialog from opening, since choosing a level is exactly how the user would repair the setting. All users is also where the dialog opens today, so this case looks no different from before.

A number outside the wheel is another matter. I limit it to the range from 0 to levelNames.size() - 1, so a saved "12" opens on Lv10 and a negative number opens on all users. Falling back to all users for "12" would bring back the original fault in a narrower form, because an untouched confirm would remove the limit. Lv10 is the strictest choice the wheel can offer, so it is the closest to what was saved. Taking the bound from the list means it cannot drift from the entries.

I also allow for a null user in the lookup. Today the opening path never touches user, so a dialog given null can at least be displayed. Reading a field from it without a check would make opening fail where it does not now. The check sits in the one method that reads the saved value, and the result is simply that no saved level is known.

Order matters in initView. The position has to be computed before the adapter is built, since the adapter takes the current item along with the two text sizes, and the wheel must then be given the same number. The changing listener is attached after setCurrentItem, so I cannot count on it to record the starting position. Assigning selectedPosition first covers both, and from then on the listener updates it from wheel.getCurrentItem().

indexOfLevel is public, so I keep its name, its results and its fallback even though the dialog itself no longer needs it to find the starting entry. When a label is unknown it currently resets the selection to all users as well as returning 0. That reset now applies to selectedPosition, and its comment has to say so. I leave the loop alone, because rewriting it would bring nothing to this change.

A test should pin the opening position for both kinds of call, using a UserDetail whose volevel and vilevel differ, say "5" and "2", so that a mixed-up field is caught. It should confirm without scrolling and expect "5" and "2" to be posted, then move the wheel to the first and last entries and expect "0" and "10". Null, an empty string, "abc" and "-1" should all open on position 0, and "12" on position 10. A null user should open on position 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the minimum caller level accepted for voice or video calls from an 11-entry
- * wheel (all users, then Lv1 to Lv10) and saves it to the server. Confirm turns the selected label
- * into a level string, "0" for all users, and posts it. On success the value is written to the
+ * wheel (all users, then Lv1 to Lv10) and saves it to the server. The wheel opens on the level
+ * already saved in the passed UserDetail. Confirm turns the position of the selected entry into a
+ * level string, "0" for all users, and posts it. On success the value is written to the
  * passed UserDetail, the user-detail store, the session and any stored UserInfo. Then the caller's
  * handler gets message 0 and the dialog closes.
  */
@@ -46,10 +47,14 @@
 	private WheelView wheelView;	
 	private ArrayList<String> levelNames = new ArrayList<String>();
 	private WheelLevelAdapter adapter;
-	/**
-	 * Starts on the all-users entry, which is also what indexOfLevel falls back to.
-	 */
-	private String selectedLevel = "接受所有用户";
+	private static final String ALL_USERS_LABEL = "接受所有用户";
+	private static final int MAX_LEVEL = 10;
+	/**
+	 * Position of the selected wheel entry. It is also the level that confirm posts, because
+	 * fillLevels puts the all-users entry at 0 and each level at its own number. initView sets it
+	 * from the saved level, and the wheel listener keeps it current.
+	 */
+	private int selectedPosition = 0;
 	private int selectedTextSize = 16;
 	private int normalTextSize = 13;
 	private UserDetail user;
@@ -77,9 +82,44 @@
 	}
 	
 	private void fillLevels(){
-		levelNames.add("接受所有用户");
-		for(int i=1;i<=10;i++){
+		// The position of an entry must stay equal to its level, see selectedPosition.
+		levelNames.add(ALL_USERS_LABEL);
+		for(int i=1;i<=MAX_LEVEL;i++){
 			levelNames.add("接受 Lv"+i+"及以上用户");
+		}
+	}
+	
+	/**
+	 * Returns the level saved for the kind of call being edited, or null when there is no user or
+	 * callType is neither "voice" nor "video".
+	 */
+	private String savedLevel(){
+		if(user == null){
+			return null;
+		}
+		if("voice".equals(callType)){
+			return user.volevel;
+		}else if("video".equals(callType)){
+			return user.vilevel;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the wheel position of the saved level. A missing or non-numeric level gives 0, the
+	 * all-users entry. A number outside the wheel gives the nearest end, so a level that is too
+	 * high is not shown as no limit.
+	 */
+	private int positionOfSavedLevel(){
+		String level = savedLevel();
+		if(level == null){
+			return 0;
+		}
+		try {
+			int position = Integer.parseInt(level.trim());
+			return Math.max(0, Math.min(position, levelNames.size() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -92,17 +132,20 @@
         wheelView.setBackgroundColor(Color.parseColor("#222433"));
         // The selected item opens at selectedTextSize and the others at normalTextSize, as
         // highlightSelected sets them.
-        adapter = new WheelLevelAdapter(context, levelNames,indexOfLevel(selectedLevel),selectedTextSize, normalTextSize);	
+        // The listener below is not attached yet, so the starting position is recorded here.
+        // Confirming without scrolling then sends the saved level again.
+        selectedPosition = positionOfSavedLevel();
+        adapter = new WheelLevelAdapter(context, levelNames,selectedPosition,selectedTextSize, normalTextSize);
 		wheelView.setVisibleItems(3);
 		wheelView.setBackgroundResource(R.color.transparent);
 		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(indexOfLevel(selectedLevel));
+		wheelView.setCurrentItem(selectedPosition);
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Keeps selectedLevel in step with the wheel, so confirm sends the current item.
-				String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-				selectedLevel = currentText;
+				// Keeps selectedPosition in step with the wheel, so confirm sends the current item.
+				selectedPosition = wheel.getCurrentItem();
+				String currentText = (String) adapter.getItemText(selectedPosition);
 				highlightSelected(currentText, adapter);
 			}
 		});
@@ -123,14 +166,9 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The all-users label maps to "0". Any other label has its prefix and suffix
-				// stripped, so "接受 Lv3及以上用户" becomes "3".
-				if(selectedLevel.contains("接受所有用户")){
-					setUserLevel(context,"0");
-				}else{
-					String level = selectedLevel.replace("接受 Lv", "").replace("及以上用户", "");
-					setUserLevel(context,level);
-				}
+				// The position is the level: the all-users entry sends "0" and
+				// "接受 Lv3及以上用户" sends "3".
+				setUserLevel(context,String.valueOf(selectedPosition));
 			}
 		});
 		setCanceledOnTouchOutside(true);
@@ -139,7 +177,7 @@
 	}
 	/**
 	 * Returns the position of level in levelNames, which equals the loop index, so "接受 Lv3及以上用户"
-	 * returns 3. When level is not found, it resets selectedLevel to the all-users label and
+	 * returns 3. When level is not found, it resets selectedPosition to the all-users entry and
 	 * returns 0.
 	 */
 	public int indexOfLevel(String level){
@@ -152,7 +190,7 @@
 				index ++;
 			}
 		}
-		selectedLevel = "接受所有用户";
+		selectedPosition = 0;
 		index = 0;
 		return index;
 	}
